The price axis of the K-line chart does not give buy and sell markers the room it sets out to give. On a visible bar at the chart's high or low, the marker space comes out smaller than the marker text plus its spacing, so it eats into the free strip at the edge. A window where every price is equal gets a range of zero, and a very short chart gets an inverted or infinite one. Markers and edge strips should both keep their full pixels, shrinking sensibly only on short charts. Charts of ordinary height without markers should keep today's range.

The job of updatePriceBounds is to turn the visible bars into maxPriceValue and minPriceValue, leaving enough empty pixels for trade markers and for a strip of 30 pixels at the top and bottom. Today it does this in two passes. It first converts the marker height into a price span and pushes the marked bars outward by that span, then it takes the new extremes and pads them for the edge strips.

The trouble is the scale used in the first pass. The marker span is (priceMax - priceMin) * size / bounds.height(), which would be right if the original range filled the whole height. It never does, because the range is widened by the markers themselves and then again by the edge padding. Each widening makes a price unit cover fewer pixels, so the span worked out at the start is worth less than size pixels by the end.

Take a height of 560, prices from 100 to 110, a marker text height of 20 and a buy on the bar whose low is 100. The wanted marker space is 20 + 30 = 50 pixels. The present span is 10 * 50 / 560, about 0.893, which gives a range of 10.893 and a padding of about 0.654. The final range is 98.454 to 110.654, so about 71 pixels lie below the low where 50 + 30 = 80 are intended. With a sell at 110 as well, each side gets about 68.

Repeating the two passes until the numbers settle would get there, but it is not needed. What I am looking for is one number, the price that a pixel stands for. Given that number, every bar has a fixed demand: its high plus the top strip, plus marker space if it has a sell, and the same downward for its low and a buy. The range has to cover all the demands and be exactly the height times that number.

Only four prices can decide the answer: the highest high, the lowest low, the highest high among bars with a sell, and the lowest low among bars with a buy. Any top demand can meet any bottom demand, which makes four pairs. For each pair the price per pixel is the distance between the two prices divided by the height left after their reserved pixels. The largest of the four satisfies every pair, and the pair that produces it fills the height exactly.

In the example with one buy, the plain pair gives 10 / 500 = 0.02 and the pair of highest high and buy low gives 10 / 450, about 0.0222. The second wins, so the range becomes 98.222 to 110.667 and the buy has its full 80 pixels. With a sell at 110 too, the deciding pair gives 10 / 400 = 0.025 and the range is 98 to 112, with 80 pixels on both sides.

A marked bar well inside the range must not widen anything. The largest-of-four rule covers that, since its pair then gives a smaller price per pixel than the plain pair. When no bar has a buy or a sell, the corresponding price stays infinite in the direction that always loses the comparison, and its marker space counts as zero. The plain pair then remains alone, and its result is the present padding formula, (priceMax - priceMin) * 30 / (height - 60) at each end, up to floating-point rounding.

A window with equal prices is a separate hole in the same calculation. Both the marker span and the padding are multiples of priceMax - priceMin, so with every price at 10 the result is 10 and 10. Whatever maps a price to a pixel probably divides by that difference. I give such a window a small margin first: one percent of the price on each side, or 0.01 if that is larger. For 10 at a height of 560 this leads to 9.888 and 10.112, with the bar in the middle. I do this only when there are visible bars, so an empty chart with a zero range still gets a zero range.

Short charts break the padding divisor. At a height of 60 it is zero, and at 50 the padding of a 100 to 110 range is 10 * 30 / -10 = -30, which gives a maximum of 80 and a minimum of 130. I cap the reserved pixels at half the height and shrink the strips and marker spaces in proportion. At 50 without markers each strip becomes 12.5 pixels and the range is 95 to 115.

That cap has a visible consequence below 120 pixels without markers, where 60 reserved pixels exceed half of the height and the strips become smaller than 30. With markers the limit is higher: a buy and a sell of 50 pixels each reserve 160 in all, so it applies under 320. I accept that, because bars squeezed into less than half the chart are harder to read than a tighter marker. A height of zero or less gets the bare price range, since there are no pixels to share out.

I put the arithmetic in a small nested class that takes plain numbers and holds the two results. updatePriceBounds keeps what depends on the chart: reading the bars, measuring the marker text and storing the amounts. The view calls updatePriceBounds without arguments, so its signature stays, and the two result fields keep their names and take their precision from priceSeries as now.

The copied bars lose their purpose. They exist only so that a second PriceRangeCalculator can see shifted highs and lows, while the new calculation needs the true ones. I still use a fresh PriceRangeCalculator, now over visibleDataList directly, so that its own idea of the highest and lowest price remains the base. It probably only reads the bars it is given, but that has to be checked, because until now it receives copies here.

Several buys on one bar keep counting once, because taking the lowest buy low twice changes nothing. A bar with both a buy and a sell contributes to both sides, as it does today. The marker height is still measured with upMarkerPaint for both directions, and only when bars are visible.

Tests can work on the fitting class alone, without a canvas. They should pin the two marker examples, a marker deep inside the range that leaves 99.4 to 110.6 for 100 to 110 at 560, and the height of 50. For any height above zero, the range divided by the height should leave each marked bar its reserved pixels, after shrinking where that applies. A test on the controller should cover the window of equal prices, where the maximum must end above the minimum.

@@ -2,8 +2,9 @@
  * Keeps the state of a candlestick chart: bounds, paints, the full and visible bar lists, bar
  * width and gap, the selected bar and a scroll offset. selectIndex walks slots of barWidth +
  * barGap from bounds.left to turn a touch X into a bar index. drawGrid draws four equal bands plus
- * a vertical line at cursorX. updatePriceBounds widens the range held in priceSeries so trade
- * markers fit, then pads it into maxPriceValue and minPriceValue. scroll keeps scrollOffset inside
+ * a vertical line at cursorX. updatePriceBounds takes the price range of the visible bars and
+ * stores in maxPriceValue and minPriceValue a wider one, which leaves room for the trade markers
+ * and a free strip at both edges; PriceFit does the arithmetic. scroll keeps scrollOffset inside
  * the full list.
  */
 package cn.com.ralvilix.assets.portrait.klineview;
@@ -19,17 +20,41 @@
 import cn.com.ralvilix.model.store.Amount;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class KLineController {
+    /**
+     * Free pixels kept above the highest and below the lowest point of the chart.
+     */
+    private static final float EDGE_SPACE = 30f;
+
+    /**
+     * Pixels kept for a trade marker in addition to the height of its text.
+     */
+    private static final float MARKER_DISTANCE = 30f;
+
+    /**
+     * Largest part of the chart height that edge strips and markers may take together.
+     */
+    private static final double MAX_RESERVED_RATIO = 0.5;
+
+    /**
+     * Margin on each side of a window whose prices are all equal: a part of the price, but never
+     * less than FLAT_MARGIN_MIN.
+     */
+    private static final float FLAT_MARGIN_RATIO = 0.01f;
+    private static final float FLAT_MARGIN_MIN = 0.01f;
+
     KLinePaints paints;
     RectF bounds;
 
     List<KlinePoint> visibleDataList;
     PriceRangeCalculator priceSeries = new PriceRangeCalculator();
+    /**
+     * Prices at the top and bottom edge of the chart, set by updatePriceBounds.
+     */
     Amount maxPriceValue = new Amount(0f, 0);
     Amount minPriceValue = new Amount(0f, 0);
 
@@ -127,57 +152,69 @@
         canvas.drawPath(path, paints.gridPaint);
     }
 
+    /**
+     * Sets maxPriceValue and minPriceValue so that the visible bars, their trade markers and the
+     * edge strips share the chart height. Buy markers need room below the low of their bar, sell
+     * markers above the high. Without visible bars the range held in priceSeries is used.
+     */
     final void updatePriceBounds() {//调整数据坐标系的最大最小值
         float priceMax = priceSeries.maxPrice.floatValue();
         float priceMin = priceSeries.minPrice.floatValue();
 
+        // Highest high with a sell and lowest low with a buy; they stay infinite without one.
+        float sellHigh = Float.NEGATIVE_INFINITY;
+        float buyLow = Float.POSITIVE_INFINITY;
+        float markerPixels = 0f;
+
         // 为标示上超出K线图范围了,重新调整
         if (null != visibleDataList && visibleDataList.size() > 0) {
-            // 以像素为单位，保留额外的 30 了画标记
-            final float distance = 30;
             // 标记文字高度加上额外的间距
-            final float size = textHeight(paints.upMarkerPaint) + distance;
-            // 映射为价格区间
-            final float intervel = (priceMax - priceMin) * size / bounds.height();
-
-            List<KlinePoint> copyDataList = new ArrayList<>();
+            markerPixels = markerSpace(paints.upMarkerPaint);
+
+            PriceRangeCalculator visibleRange = new PriceRangeCalculator();
+            visibleRange.update(visibleDataList);
+            priceMax = visibleRange.maxPrice.floatValue();
+            priceMin = visibleRange.minPrice.floatValue();
+
+            // 所有价格相同，区间为 0，上下各留一点价格空间
+            if (priceMax == priceMin) {
+                final float margin = Math.max(Math.abs(priceMax) * FLAT_MARGIN_RATIO,
+                        FLAT_MARGIN_MIN);
+                priceMax += margin;
+                priceMin -= margin;
+            }
+
             for (KlinePoint data : visibleDataList) {
-                KlinePoint copyData = data.copy();
-
                 if (null != data.operations) {
                     for (SelfPortraitData.TradeOperation op : data.operations) {
                         if (KlinePoint.isBuy(op.oprType)) {
-                            // A buy lowers the copy's low and a sell raises its high by that span,
-                            // each starting from the original price, so several buys on one bar
-                            // shift it only once.
-                            copyData.lowPrice = new Amount(data.lowPrice.floatValue() - intervel,
-                                    data.lowPrice.precision);
+                            // Several buys or sells on one bar need the room only once.
+                            buyLow = Math.min(buyLow, data.lowPrice.floatValue());
                         } else if (KlinePoint.isSell(op.oprType)) {
-                            copyData.highPrice = new Amount(data.highPrice.floatValue() + intervel,
-                                    data.highPrice.precision);
+                            sellHigh = Math.max(sellHigh, data.highPrice.floatValue());
                         }
                     }
                 }
-                copyDataList.add(copyData);
-            }
-            PriceRangeCalculator seriesNew = new PriceRangeCalculator();
-            seriesNew.update(copyDataList);
-            priceMax = seriesNew.maxPrice.floatValue();
-            priceMin = seriesNew.minPrice.floatValue();
-        }
-
-        // 边界上下多留出30像素空间
-        final double heightPixelAdjust = 30 * 2;//边界共上下多留出60像素空间
-        // Pads 30 pixels at each end: range 10 and height 560 give 10 * 30 / 500 = 0.6, so the new
-        // range is 11.2, and 0.6 of it maps to 30 of the 560 pixels.
-        double intervel = (priceMax - priceMin) * 30.0 / (bounds.height() - heightPixelAdjust);
-        maxPriceValue = new Amount((float) (priceMax + intervel), priceSeries.maxPrice.precision);
-        minPriceValue = new Amount((float) (priceMin - intervel), priceSeries.minPrice.precision);
+            }
+        }
+
+        // 边界上下多留出空间，并保证标记有足够的像素
+        PriceFit fit = new PriceFit(priceMax, priceMin, sellHigh, buyLow, markerPixels,
+                bounds.height());
+        maxPriceValue = new Amount((float) fit.max, priceSeries.maxPrice.precision);
+        minPriceValue = new Amount((float) fit.min, priceSeries.minPrice.precision);
     }
 
     static int textHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.bottom - fm.top);
+    }
+
+    /**
+     * Pixels one trade marker needs beyond the high or low of its bar.
+     */
+    static float markerSpace(Paint paint) {
+        return textHeight(paint) + MARKER_DISTANCE;
     }
 
     /**
@@ -232,4 +269,55 @@
 
         scrollOffset = newOffset;
     }
+
+    /**
+     * The price range that fills a chart height while every bar keeps its free pixels. Example:
+     * prices 100 to 110, a buy at 100, marker space 50 and height 560 give 10 / 450 per pixel, so
+     * the range is about 98.22 to 110.67 and 80 pixels stay free below the buy.
+     */
+    static final class PriceFit {
+        final double max;
+        final double min;
+
+        /**
+         * sellHigh is negative infinity when no bar has a sell, and buyLow is positive infinity
+         * when no bar has a buy.
+         */
+        PriceFit(double high, double low, double sellHigh, double buyLow, double markerSpace,
+                double height) {
+            if (height <= 0) {
+                // 没有可分配的像素
+                max = high;
+                min = low;
+                return;
+            }
+
+            double edge = EDGE_SPACE;
+            double sellSpace = Double.isInfinite(sellHigh) ? 0 : markerSpace;
+            double buySpace = Double.isInfinite(buyLow) ? 0 : markerSpace;
+
+            // 图表太矮时，按比例缩小预留的空间
+            final double reserved = edge * 2 + sellSpace + buySpace;
+            final double limit = height * MAX_RESERVED_RATIO;
+            if (reserved > limit) {
+                final double shrink = limit / reserved;
+                edge *= shrink;
+                sellSpace *= shrink;
+                buySpace *= shrink;
+            }
+
+            // Each pair of a top and a bottom price must fit into the pixels left between their
+            // reserved spaces; the largest price per pixel satisfies all four pairs. A missing
+            // marker gives negative infinity and never wins.
+            final double inner = height - edge * 2;
+            double perPixel = (high - low) / inner;
+            perPixel = Math.max(perPixel, (sellHigh - low) / (inner - sellSpace));
+            perPixel = Math.max(perPixel, (high - buyLow) / (inner - buySpace));
+            perPixel = Math.max(perPixel,
+                    (sellHigh - buyLow) / (inner - sellSpace - buySpace));
+
+            max = Math.max(high + edge * perPixel, sellHigh + (edge + sellSpace) * perPixel);
+            min = Math.min(low - edge * perPixel, buyLow - (edge + buySpace) * perPixel);
+        }
+    }
 }
